An adapter always asks its network for the incoming price plus the offset, however high that sum gets. A subclass has no way to say that its network takes no bids above a certain price. Let an adapter optionally declare the highest price it may request. If only the offset pushes the price over that maximum, the request should go out at the maximum. If the incoming price is itself too high, the bid should fail at once with its own error, and nothing should load. Adapters that declare no maximum must behave exactly as they do today.

The price that goes out is whatever applyPriceOffset returns, and today that is simply price plus priceOffset, added through BigDecimal. Nothing bounds the sum. priceOffset defaults to the auction step and is open, so a subclass can shift bids, but a fixed shift cannot express a maximum, because the getter does not receive the price. A subclass whose network has an upper price bound therefore probably has to correct the value inside its own loadInternal, after requestBid has already logged a different finalPrice.

The natural place for the option is next to priceOffset, in the same form: an open property that subclasses override. I call it priceLimit, typed Double? with a default of null. I do not read it from auctionConfig, because I would be assuming a config field that I have no evidence for. A subclass that has such a value in its own provider config can return it from the getter. The rewarded and interstitial adapter bases both extend this class, and a new constructor parameter would at best be noise in their superclass calls, whereas an open property with a default asks nothing of them.

Two situations need different answers. If the incoming price fits under the limit and only the offset carries the sum past it, capping is right, since the network can still be asked for a price at least as high as the incoming one. Suppose the price is 1.95, the offset 0.1 and the limit 2.0. The present code requests 2.05, while the new code requests 2.0. For a price of 1.0 with the same offset and limit, both versions request 1.1.

If the incoming price is already over the limit, capping would be misleading. With a price of 2.5, an offset of 0.1 and a limit of 2.0, the present code requests 2.6. Capping would turn that into a request for 2.0, which is below the price the caller asked about. I return a Fail with the error "Price above limit." instead, and loadInternal is not called. The result has the same shape as the "Provider not initialized." one, so a caller that handles Fail values needs no new case, only a new text to expect.

The offset is overridable, so it may also be negative, and comparing only the incoming price with the limit would then be wrong. With a price of 2.1, an offset of -0.2 and a limit of 2.0, the requested price is 1.9, which the network accepts. The refusal therefore applies only when the lower of the incoming price and the shifted price exceeds the limit. The comparison is strict, so a price of exactly 2.0 with a limit of 2.0 still goes out, at 2.0. That matters for an adapter with a zero offset, for which 2.0 is a perfectly valid request.

Both the check and the cap need the plain sum, so I move the BigDecimal addition into a private addPriceOffset and leave its comment on it. applyPriceOffset keeps its name, signature and visibility and adds the cap on top. With a null limit it returns the plain sum, so its result is unchanged for existing adapters. The check returns false straight away for a null limit, before it computes anything.

The new branch comes after the initialization check, so a provider that is not ready still reports that reason, whatever the price. It also means priceLimit is only read once the provider is initialized, which is kinder to a getter that depends on provider state. The header comment describes when requestBid refuses to load, and the example beside finalPrice promises 1.1 for a price of 1.0, so both have to mention the limit.

Tests should use a small subclass that records the price passed to loadInternal. They should pin down the uncapped sum with no limit, the capped 2.0 for a price of 1.95, the request at exactly the limit, and the negative offset that brings 2.1 down to 1.9. For a price of 2.5 they should assert the Fail with its error text and that loadInternal is never called. One more case should combine an uninitialized provider with a price over the limit and expect "Provider not initialized.".

@@ -1,8 +1,9 @@
 /*
  * Base class for bid adapters. requestBid checks two provider conditions before doing any work. A
- * disabled or uninitialized provider gets an immediate Fail and nothing is loaded. Otherwise the
- * price offset is added and the subclass's loadInternal is called. Any error signalled by that
- * Single is turned into a Fail value.
+ * disabled or uninitialized provider gets an immediate Fail and nothing is loaded. The same happens
+ * when the price is too high for the adapter's optional price limit. Otherwise the price offset is
+ * added, capped at that limit, and the subclass's loadInternal is called. Any error signalled by
+ * that Single is turned into a Fail value.
  */
 package dalvavel
 
@@ -39,6 +40,13 @@
     open val priceOffset: Double
         get() = provider.config.auctionConfig.step
 
+    /**
+     * Highest price this adapter may request, or null for no limit. An offset that would exceed it
+     * is cut short; a price that is too high even without the offset is refused.
+     */
+    open val priceLimit: Double?
+        get() = null
+
     final override fun requestBid(price: Double, params: ParamsT): Single<DalvaVelRequestResult<AdT>> {
         // Taken before the checks and passed to loadInternal, so it records when the bid was asked
         // for, not when loading began.
@@ -61,8 +69,16 @@
                     error = "Provider not initialized."
                 ))
             }
+            isAbovePriceLimit(price) -> {
+                DalvaVelLog.d("$adNetwork. Price $price is above the limit for $adType")
+                Single.just(DalvaVelRequestResult.Fail(
+                    adNetwork = adNetwork,
+                    error = "Price above limit."
+                ))
+            }
             else -> {
-                // For example, price 1.0 with a step of 0.1 requests 1.1.
+                // For example, price 1.0 with a step of 0.1 requests 1.1, or less if priceLimit is
+                // lower than that.
                 val finalPrice = applyPriceOffset(price)
                 DalvaVelLog.i("$adNetwork. Request bid for $adType, with price = $finalPrice")
 
@@ -91,6 +107,25 @@
      * Adds via BigDecimal built from each double's string form to avoid binary rounding, so 0.1 +
      * 0.2 yields 0.3 rather than 0.30000000000000004.
      */
-    fun applyPriceOffset(price: Double): Double =
+    private fun addPriceOffset(price: Double): Double =
         price.toBigDecimal().add(priceOffset.toBigDecimal()).toDouble()
+
+    /**
+     * Returns the price to request: the given price plus the offset, but never more than
+     * [priceLimit] if there is one.
+     */
+    fun applyPriceOffset(price: Double): Double {
+        val offsetPrice = addPriceOffset(price)
+        val limit = priceLimit ?: return offsetPrice
+        return offsetPrice.coerceAtMost(limit)
+    }
+
+    /**
+     * True if capping would request less than both the given price and the shifted one. The shifted
+     * price counts too, because a negative offset can bring a high price back under the limit.
+     */
+    private fun isAbovePriceLimit(price: Double): Boolean {
+        val limit = priceLimit ?: return false
+        return minOf(price, addPriceOffset(price)) > limit
+    }
 }
